The test helper that drives the timings step's date and time dialogs can only ever pick 28 Dec 2026 at 09:45, so every wizard test stores the same moment. Nothing checks that any other date and time reach the server as picked, and in particular nothing checks values that need zero-padding (a single-digit month, day or minute) or an afternoon hour that must not be read as morning. The helper should be able to pick any given moment. The existing no-argument form must keep working unchanged for the batch-details tests that share it. A new offline case should prove that a different moment is stored correctly.

Today pickDateAndTime takes only the timings fragment. Inside, it opens the date dialog, calls updateDate(2026, 11, 28), presses the positive button, then opens the time dialog, calls updateTime(9, 45) and presses its positive button. Both values are literals. The offline test checks startTime against "2026-12-28T09:45:00.000Z" and the online test checks endTime against the same string. That string is the only moment the suite ever sends through the timings step.

That moment is a weak probe. Month 12, day 28, hour 09 and minute 45 are all two-digit values except the hour, and the hour is a morning one. So the suite would not notice a formatter that drops leading zeros on the month, day or minute. It would not notice one that writes the hour on a 12-hour clock, because 9 is the same on both clocks. A timings step that ignores the pickers' values and falls back to some default would also pass, as long as the default happened to match. The gap lives in the helper, because every test that reaches the timings step goes through it.

I want an overload that takes year, month, day, hour and minute, next to the existing one-argument form. The one-argument form stays public and keeps its exact behaviour, since the batch-details tab tests call CreateTestTest.pickDateAndTime(timings) with just the fragment. It becomes a one-line delegate passing 2026, 12, 28, 9, 45. The shared body moves into the new overload, so there are not two copies of the dialog handling that could drift apart.

The code suggests two other routes. One is to make the test fill in a date string on the fragment directly. That would bypass the very dialogs whose positive buttons the comments insist are what deliver the value, so it would test less. The other is a second, copied helper for one extra date, which duplicates the looper idling and tag lookups for no gain. Parameters on the existing helper are the smallest change that keeps the real dialogs in play.

The month parameter needs a decision. The current comment explains that DatePickerDialog counts months from zero, which is why 11 means December. If the new parameter were zero-based too, every caller would have to remember that quirk, and the natural-looking call with 3 for March would silently pick April. So I make the parameter run from 1 to 12 and pass month - 1 to updateDate. The comment changes to say the value is passed on one lower, because the old wording about "the 11 below" would no longer be true.

The hour is in 24-hour form, as the existing comment says. The time comment currently talks about hour 9 and minute 45 specifically. It becomes a statement about the given hour and minute appearing zero-padded, with 09:45 as the default. The class header describes pickDateAndTime as working the timings step's dialogs, so I extend that sentence to say it picks either the fixed shared moment or one the caller gives.

For the new case I choose 5 March 2027 at 14:05. Month 3, day 5 and minute 5 each need a leading zero, and 14 separates a 24-hour clock from a 12-hour one. The test follows the offline path exactly as the existing offline test does: set the name, leave the mode buttons alone, press next, fetch the timings step by TestTimingsFragment.TAG, pick the moment, save, and wait for isFinishing. It then asserts RESULT_OK and that saved("Spring algebra quiz") has startTime "2027-03-05T14:05:00.000Z". I use a distinct test name so that saved() cannot match the record left by "Weekly algebra quiz" if the server's collection is shared across tests.

As worked values, the present one-argument call gives updateDate(2026, 11, 28) and updateTime(9, 45), and the test expects "2026-12-28T09:45:00.000Z". The new one-argument form delegates with month 12, which becomes 12 - 1 = 11, so updateDate(2026, 11, 28) and updateTime(9, 45) are called exactly as before. The existing expectations and the batch-details caller see no difference. The new call with (2027, 3, 5, 14, 5) produces updateDate(2027, 2, 5) and updateTime(14, 5). The expectation follows the pattern the existing assertion shows: the picked clock time carried straight into the stored string.

There are two edge points. First, the expected string assumes the app converts the picked time the same way for every date. The existing expectation shows 09:45 picked and stored as 09:45Z, so under the test's clock there is probably no zone shift. A March date could in principle sit on a different side of a daylight-saving change from a December one. If that ever bit, it would be a real finding about the app rather than noise, so I keep the literal expectation. Second, the new parameters are plain ints with no range checks. An out-of-range month would be handed to the picker as is, which is acceptable for a test helper whose callers are tests.

The new test pins down that an arbitrary picked moment survives the round trip, with leading zeros and afternoon hours intact. The untouched offline and online tests keep pinning the default moment through the one-argument form. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * record the server stored. Each test logs in as the tutor, launches the activity with a batch
  * parsed from JSON, waits for the launch to settle, then clicks through the steps. step() idles
  * the main looper so that a fragment committed by the last click can be found by its tag.
- * pickDateAndTime works the timings step's own date and time dialogs, and saved() finds the stored
+ * pickDateAndTime works the timings step's own date and time dialogs, either for the fixed moment
+ * the tests share or for one given by the caller, and saved() finds the stored
  * test by name. The practice-paper tests hand picked files in through onActivityResult rather than
  * through a real picker.
  */
@@ -91,13 +92,21 @@
 
     /** 28 Dec 2026, 09:45, through the timings step's own pickers. */
     public static void pickDateAndTime(TestTimingsFragment timings) {
+        pickDateAndTime(timings, 2026, 12, 28, 9, 45);
+    }
+
+    /**
+     * Picks the given day and time through the timings step's own pickers. The month runs from 1
+     * for January to 12 for December, and the hour is in 24-hour form.
+     */
+    public static void pickDateAndTime(TestTimingsFragment timings, int year, int month, int day, int hour, int minute) {
         // Each click opens a dialog fragment in the timings fragment's child manager, so the
         // looper is idled before the dialog is looked up by tag. DatePickerDialog counts months
-        // from zero, so the 11 below is the twelfth month.
+        // from zero, so the month given here is passed on one lower.
         timings.requireView().findViewById(R.id.tv_test_date).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DatePickerDialog date = (DatePickerDialog) ((DialogFragment) timings.getChildFragmentManager().findFragmentByTag("DatePickerFragment")).getDialog();
-        date.updateDate(2026, 11, 28);
+        date.updateDate(year, month - 1, day);
         // The picker's value reaches the fragment only when the positive button is pressed;
         // updateDate by itself just moves the picker.
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -105,8 +114,9 @@
         timings.requireView().findViewById(R.id.tv_test_time).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TimePickerDialog time = (TimePickerDialog) ((DialogFragment) timings.getChildFragmentManager().findFragmentByTag("TimePickerFragment")).getDialog();
-        // 24-hour form: hour 9 and minute 45 appear as 09:45 in the time strings the tests assert.
-        time.updateTime(9, 45);
+        // 24-hour form: the hour and minute appear zero-padded, 09:45 for the default moment, in
+        // the time strings the tests assert.
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -147,6 +157,27 @@
                 // An offline test stores the picked moment as startTime; the online test below
                 // expects the same value in endTime instead.
                 assertEquals("2026-12-28T09:45:00.000Z", saved("Weekly algebra quiz").get("startTime").getAsString());
+            });
+        }
+    }
+
+    /** Any picked moment is stored as picked: an early month, a single-digit day and minute, an afternoon hour. */
+    @Test
+    public void tutorAssignsAnOfflineTestAtAnotherMoment() {
+        SeedLogin.as(SeedLogin.TUTOR);
+        try (ActivityScenario<CreateTestActivity> scenario = ActivityScenario.launch(assign())) {
+            scenario.onActivity(activity -> {
+                settle();
+                ((EditText) activity.findViewById(R.id.et_test_name)).setText("Spring algebra quiz");
+                activity.findViewById(R.id.btn_next).performClick();
+                TestTimingsFragment timings = (TestTimingsFragment) step(activity, TestTimingsFragment.TAG);
+                // 5 Mar 2027, 14:05: the month, day and minute each need a leading zero, and 14
+                // must not come back as a 12-hour 02.
+                pickDateAndTime(timings, 2027, 3, 5, 14, 5);
+                timings.requireView().findViewById(R.id.btn_save).performClick();
+                TestServer.waitFor(activity::isFinishing);
+                assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+                assertEquals("2027-03-05T14:05:00.000Z", saved("Spring algebra quiz").get("startTime").getAsString());
             });
         }
     }
